Cached text sources are kept per string and per text size, and the only way to get rid of them is a full reset. When the app switches to another text size, for example after a zoom or a settings change, every source made for the old size stays in the cache and can stay loaded in the renderer. We need a way to drop everything cached for one given text size, evicting it from the renderer too, and to be told how many sources went. Other sizes, the renderer and already created bitmaps must be left alone.

The cache stores one BitmapSource per string and text size, under a key from buildKey. obtainFont looks the key up, creates a source if there is none, and puts it into fontCache. The only thing here that takes sources out again is reset, which clears the whole map, releases the bitmaps and sets the renderer to null. Eviction on a bitmap change only tells the renderer to let go of a source; the map entry is untouched at that point.

That is fine while an app draws at one size. Once the size changes, the old entries are no longer asked for but still sit in the map. Take "Hi" and "Ok" obtained at 24f and then "Hi" obtained at 36f. Assuming buildKey gives distinct keys for those sizes, as the header comment implies, fontCache holds three sources. If the app never goes back to 24f, two of the three are dead weight, and the only remedy today is reset, which also throws away the 36f source and forces the caller to set the renderer again.

I want an operation that takes a text size and removes exactly the sources made for it. In the example, dropping 24f returns 2 and leaves one source, the 36f one. Dropping 24f a second time returns 0, as does dropping a size that was never used. A later obtainFont for "Hi" at 24f simply builds a new source, so a wrong guess by the caller costs some work but does not break anything.

The map alone does not offer a good way to find those entries. The key is a string, and picking the size back out of it would tie this code to whatever format buildKey uses. Asking each BitmapSource for its size is another route; its constructor takes a scale, but whether that can be read back from here would still have to be checked. A small index from text size to the set of keys avoids both questions, and it is filled at the one place where obtainFont puts a source into the map.

I record the key only when a source is created, not on every lookup. That matters if buildKey ever treats two close sizes as the same key. The source is constructed with the size of the first request, so the index should list it under that size and no other. Each key that obtainFont creates then belongs to one group, and dropping a size removes the sources that were really built for it. Since fontCache is public, other code could remove an entry behind the index, so a key whose entry is already gone is skipped and not counted.

A limit on the number of entries with least-recently-used eviction is the obvious alternative. I decide against it because it would weaken what obtainFont promises, namely the same instance for the same string and size, at moments the caller cannot predict. An explicit drop happens only when someone asks for it, so existing callers keep the behaviour they have. The comment on obtainFont does need to say that the promise ends when the size is dropped or the cache is reset.

Locking needs some care. obtainFont and reset are synchronized, so changing the index and the map has to happen under the same lock. Calling the renderer is different: evict probably takes some lock of its own, and a drawing thread may well hold that while it waits in obtainFont. Holding the cache lock across evict would then invite a deadlock. I therefore collect the removed sources inside the lock and evict them after leaving it. If reset clears the renderer in between, the eviction fails harmlessly, because failures are swallowed.

That swallowing already exists in the path for changed bitmaps, where evict runs inside a try with an empty catch. I move the call into a private helper with its own catch and use it from both places. For the drop this means one failing source does not keep the rest from being evicted, and a missing renderer still lets the map shrink. For the change path the result is the same as before, since an exception from evict is ignored either way.

Two limits should be stated in the comment. First, bitmaps from createBitmap are added to AudioHostViews without any text size, so a drop cannot tell which belong to it; they stay until release recycles them. Second, a caller may still hold a dropped source. A BitmapSource asks its store for advance and line height by name and scale, so measuring probably goes on working, but a change it reports through onBitmapChanged no longer finds the entry and evicts nothing. Callers should obtain the source again instead of drawing the old one.

reset has to empty the index together with the map, otherwise the groups would keep stale keys for sizes nobody uses. A test should pin down the example above, including the return values 2 and then 0, that the 36f instance is still the same object afterwards, and that obtaining "Hi" at 24f again gives a different object from before. It should also cover a drop with no renderer set, and a drop after reset, which must return 0. Which thread evict expects to be called on still has to be checked before any caller uses this outside drawing code.

@@ -1,13 +1,15 @@
 /*
  * Caches BitmapSource objects per string and text size under a key from buildKey, and tracks every
  * BitmapHolder it creates so release can recycle them. obtainFont fills the cache, onBitmapChanged
- * evicts a cached source through the renderer set by setRenderer, and reset releases bitmaps,
+ * evicts a cached source through the renderer set by setRenderer, dropTextSize removes and evicts
+ * every source created for one text size, and reset releases bitmaps,
  * empties the cache and drops the renderer.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -18,6 +20,11 @@
      * way to find the same entry.
      */
     public HashMap<String, BitmapSource> fontCache = new HashMap<>();
+    /**
+     * Keys of fontCache grouped by the text size their source was created with, so dropTextSize
+     * can find them. Access only while holding the lock on this object.
+     */
+    private final HashMap<Float, HashSet<String>> keysByTextSize = new HashMap<>();
     public AudioHostView AudioHostView;
     /**
      * Every BitmapHolder from createBitmap is added here so release can recycle it.
@@ -40,7 +47,7 @@
 
     /**
      * Calls loadBitmap before the lookup; later calls with the same string and size return the
-     * same BitmapSource instance.
+     * same BitmapSource instance, until dropTextSize or reset removes it.
      */
     public synchronized BitmapSource obtainFont(String str, float textSize, int flags) {
         BitmapSource bitmapSource;
@@ -50,6 +57,7 @@
         if (bitmapSource == null) {
             bitmapSource = new BitmapSource(this, str, textSize);
             this.fontCache.put(cacheKey, bitmapSource);
+            rememberKey(textSize, cacheKey);
         }
         return bitmapSource;
     }
@@ -58,6 +66,7 @@
         release();
         // After reset the cache is empty, so later lookups create new sources.
         this.fontCache.clear();
+        this.keysByTextSize.clear();
         this.AudioHostView = null;
     }
 
@@ -74,7 +83,7 @@
             if (bitmapSource == null) {
                 return;
             }
-            this.AudioHostView.getAssetManager().evict(bitmapSource);
+            evictFromRenderer(bitmapSource);
         } catch (Exception e) {
         }
     }
@@ -88,6 +97,51 @@
         super.release();
     }
 
+    /**
+     * Removes every source created for the given text size and evicts it from the renderer, if one
+     * is set. Callers must obtain a dropped source again before drawing it. Bitmaps from
+     * createBitmap are not tied to a text size and stay until release.
+     *
+     * @return the number of sources removed
+     */
+    public int dropTextSize(float textSize) {
+        ArrayList<BitmapSource> dropped = new ArrayList<>();
+        synchronized (this) {
+            HashSet<String> keys = this.keysByTextSize.remove(textSize);
+            if (keys == null) {
+                return 0;
+            }
+            for (String cacheKey : keys) {
+                BitmapSource bitmapSource = this.fontCache.remove(cacheKey);
+                if (bitmapSource != null) {
+                    dropped.add(bitmapSource);
+                }
+            }
+        }
+        // The renderer is called without the lock, so it cannot block against obtainFont.
+        for (BitmapSource bitmapSource : dropped) {
+            evictFromRenderer(bitmapSource);
+        }
+        return dropped.size();
+    }
+
+    private void rememberKey(float textSize, String cacheKey) {
+        HashSet<String> keys = this.keysByTextSize.get(textSize);
+        if (keys == null) {
+            keys = new HashSet<>();
+            this.keysByTextSize.put(textSize, keys);
+        }
+        keys.add(cacheKey);
+    }
+
+    private void evictFromRenderer(BitmapSource bitmapSource) {
+        // A failure for one source, including a null renderer, must not stop the caller.
+        try {
+            this.AudioHostView.getAssetManager().evict(bitmapSource);
+        } catch (Exception e) {
+        }
+    }
+
     public BitmapHolder createBitmap(int i, int i2, Bitmap.Config config) {
         BitmapHolder os2Bitmap = new BitmapHolder(i, i2, config);
         this.AudioHostViews.add(os2Bitmap);
